The code that turns experiment parameters into the search feature config is hard to review. Some settings are read into local variables first and others are read in the middle of the builder chain, so parameter names and defaults are scattered across two styles. The one flag that defaults to true is easy to miss among those that default to false. Rework this so each setting's name and default are stated together in one obvious place and all settings are read the same way. Parameter names, defaults and the resulting config must stay exactly as they are.

The job of buildConfig is simple: twelve experiment parameters go in, a SearchFeatureConfig comes out. Eleven of the parameters are booleans and one is an integer. The difficulty is in how that mapping is written. Seven values are read into locals at the top of the method, and the remaining five are read inline as arguments in the builder chain. Nothing about the settings explains the split, because both halves make the same kind of call on params and feed the same builder.

The cost shows when someone has to check a default. For server_tokens_only, the name and the value true sit in a local declaration, and the setter that uses the value is further down. For longer_typeahead_cache, everything is inside the chain. Anyone auditing the defaults has to scan both regions, and anyone adding a thirteenth setting has to choose which style to copy. The first group also spells each setting several times: parameter name, local name, setter name and local name again.

The odd default matters most. Ten of the eleven booleans pass false and only server_tokens_only passes true. Today a comment above its declaration points that out, but the fact is really about the whole set of flags, and the set is never laid out in one piece. I want a reader to see all eleven name and default pairs in consecutive lines, so the exception stands out by itself.

I therefore put the booleans in a private nested enum, Flag, where each constant carries its parameter name and its default. A small readFrom method on the enum makes the single getBoolean call with those two fields. buildConfig then becomes one chain in which every boolean setter receives the matching constant read from params. The locals go away, because their only purpose was to carry a value from one half of the method to the other.

I considered plain string constants for the names. That removes literals from the method, but it leaves the defaults either inline or in a second row of constants that has to be kept paired by eye, and the pairing is exactly what I want to make explicit. Another option is a helper that assumes false, which would shorten ten reads and turn server_tokens_only into a special case outside the helper. That hides the exception further. Simply moving all twelve reads into locals would be consistent, but it would make the repetition worse.

The integer does not belong in the enum. There is only one, and a generic setting type that covers booleans and integers would need type parameters or casts for a single member. Two constants are enough: SUGGESTIONS_FETCH_COUNT_PARAMETER for the name and DEFAULT_SUGGESTIONS_FETCH_COUNT for the value 10. They sit next to each other near the top of the class, which gives the integer the same property as the flags: name and default are read together.

The results have to stay the same, so I check two inputs. Suppose params carries none of the twelve names, and getBoolean and getInt return their second argument in that case, which they probably do. Under the present code setServerTokensOnly receives true, setSuggestionsFetchCount receives 10, and the other ten setters receive false. Under the new code SERVER_TOKENS_ONLY passes true as its default, the integer constant passes 10, and the other ten constants pass false, so the builder gets identical values.

Now suppose params supplies server_tokens_only as false, suggestions_fetch_count as 25 and disable_remote_query_cache as true. Today the first two travel through serverTokensOnly and suggestionsFetchCount and the third is read directly in the chain, so the setters receive false, 25 and true. With the enum, the same three names are asked for with the same defaults, and the setters again receive false, 25 and true. Nothing is inverted, clamped or combined along the way.

The order of work shifts in one small respect. At present seven parameters are read before the builder is constructed, and afterwards all reads happen while the chain is evaluated. The reads themselves keep their relative order, since the chain already follows the order of the locals and then the inline five. I see no way for that to affect the config, as the builder is local to the method. I also leave the value of the fetch count unchecked, as it is today, because deciding which counts are acceptable is a change of behaviour and a separate question.

The parameter names are the sensitive part. They are strings that the experiment's server side presumably matches exactly, and a typo would not fail to compile; it would most likely make the setting fall back to its default without any sign. I copy each name character for character and deliberately avoid deriving it from the enum constant's own name by lowercasing. Deriving would be shorter, but then renaming a constant would change which parameter is requested, and the name could no longer be found by a plain text search.

Visibility and compatibility are straightforward. Flag and the two integer constants are private, and createConfig keeps its signature and still delegates to buildConfig. The provider classes only use getInstance, and the specification holder only refers to the class itself, so neither is affected. The comments do need attention: the file header describes how the flags are read, and the note about reads being inline within the chain stops being true. I also want the class Javadoc to say where a new setting is declared, since that is the first thing the next person will look for.

A test should pin the mapping with a fake QuickExperimentParameters. One case returns every default it is handed and asserts true for server tokens, 10 for the count and false for everything else. A second case overrides one parameter at a time and asserts that only the matching config property changes, which catches a constant wired to the wrong setter, a mistake this layout still permits. It is also worth recording the requested names and comparing them with the twelve expected strings, because a misspelt name is otherwise invisible.

@@ -1,7 +1,9 @@
 /*
  * Reads search feature settings from experiment parameters and keeps one shared instance of the
- * experiment object. createConfig delegates to buildConfig, which reads eleven boolean flags and
- * one integer and passes each to a SearchFeatureConfig$Builder. getInstance uses double-checked
+ * experiment object. Every parameter name is declared once together with its default: the eleven
+ * booleans in the nested Flag enum, the one integer as a pair of constants. createConfig delegates
+ * to buildConfig, which reads them all and hands each value to a
+ * SearchFeatureConfig$Builder. getInstance uses double-checked
  * locking on the class and creates the object inside the singleton scope, with the scope set state
  * saved and restored around it. provideLazy returns a provider that resolves the instance through
  * getInstance.
@@ -24,6 +26,9 @@
 
 /**
  * Experiment providing the {@link SearchFeatureConfig}.
+ *
+ * <p>A new on/off setting is declared as a constant in {@link Flag} and then passed to its setter
+ * in buildConfig.
  */
 @Singleton
 public class SearchQuickExperiment implements QuickExperiment<SearchFeatureConfig> {
@@ -33,38 +38,34 @@
    */
   private static volatile SearchQuickExperiment _UL_INSTANCE = null;
 
+  /** Name of the only integer parameter; the boolean ones are declared in {@link Flag}. */
+  private static final String SUGGESTIONS_FETCH_COUNT_PARAMETER = "suggestions_fetch_count";
+
+  /** Default passed along when reading {@link #SUGGESTIONS_FETCH_COUNT_PARAMETER}. */
+  private static final int DEFAULT_SUGGESTIONS_FETCH_COUNT = 10;
+
   @Override
   public final SearchFeatureConfig createConfig(QuickExperimentParameters params) {
     return buildConfig(params);
   }
 
   private static SearchFeatureConfig buildConfig(QuickExperimentParameters params) {
-    boolean ignoreTitleSupportedAnnotation = params.getBoolean("ignore_title_supported_annotation", false);
-    boolean typeaheadRequestWithCachedIds = params.getBoolean("typeahead_request_with_cached_ids", false);
-    // Unlike every other flag read here, server_tokens_only is given true as its default.
-    boolean serverTokensOnly = params.getBoolean("server_tokens_only", true);
-    boolean useGraphqlTypeahead = params.getBoolean("use_graphql_typeahead", false);
-    boolean useBatchedTypeahead = params.getBoolean("use_batched_typeahead", false);
-    // 10 is passed as the default, so if that default applies, setSuggestionsFetchCount receives
-    // 10.
-    int suggestionsFetchCount = params.getInt("suggestions_fetch_count", 10);
-    boolean buildSmallUrls = params.getBoolean("build_small_urls", false);
-
-    // The last five flags are read inline within the chain. Each setter gets the value read for
-    // the parameter of the matching name, and build runs only after all twelve setters.
+    // Each setter gets the value read for the parameter of the matching name, and build runs only
+    // after all twelve setters.
     return new SearchFeatureConfig$Builder()
-        .setIgnoreTitleSupportedAnnotation(ignoreTitleSupportedAnnotation)
-        .setTypeaheadRequestWithCachedIds(typeaheadRequestWithCachedIds)
-        .setServerTokensOnly(serverTokensOnly)
-        .setUseGraphqlTypeahead(useGraphqlTypeahead)
-        .setUseBatchedTypeahead(useBatchedTypeahead)
-        .setSuggestionsFetchCount(suggestionsFetchCount)
-        .setBuildSmallUrls(buildSmallUrls)
-        .setLongerTypeaheadCache(params.getBoolean("longer_typeahead_cache", false))
-        .setClearTypeaheadCacheOnBackground(params.getBoolean("clear_typeahead_cache_on_background", false))
-        .setEarlyEstablishConnection(params.getBoolean("early_establish_connection", false))
-        .setAvoidUnnecessaryFetchTypeahead(params.getBoolean("avoid_unnecessary_fetch_typeahead", false))
-        .setDisableRemoteQueryCache(params.getBoolean("disable_remote_query_cache", false))
+        .setIgnoreTitleSupportedAnnotation(Flag.IGNORE_TITLE_SUPPORTED_ANNOTATION.readFrom(params))
+        .setTypeaheadRequestWithCachedIds(Flag.TYPEAHEAD_REQUEST_WITH_CACHED_IDS.readFrom(params))
+        .setServerTokensOnly(Flag.SERVER_TOKENS_ONLY.readFrom(params))
+        .setUseGraphqlTypeahead(Flag.USE_GRAPHQL_TYPEAHEAD.readFrom(params))
+        .setUseBatchedTypeahead(Flag.USE_BATCHED_TYPEAHEAD.readFrom(params))
+        .setSuggestionsFetchCount(
+            params.getInt(SUGGESTIONS_FETCH_COUNT_PARAMETER, DEFAULT_SUGGESTIONS_FETCH_COUNT))
+        .setBuildSmallUrls(Flag.BUILD_SMALL_URLS.readFrom(params))
+        .setLongerTypeaheadCache(Flag.LONGER_TYPEAHEAD_CACHE.readFrom(params))
+        .setClearTypeaheadCacheOnBackground(Flag.CLEAR_TYPEAHEAD_CACHE_ON_BACKGROUND.readFrom(params))
+        .setEarlyEstablishConnection(Flag.EARLY_ESTABLISH_CONNECTION.readFrom(params))
+        .setAvoidUnnecessaryFetchTypeahead(Flag.AVOID_UNNECESSARY_FETCH_TYPEAHEAD.readFrom(params))
+        .setDisableRemoteQueryCache(Flag.DISABLE_REMOTE_QUERY_CACHE.readFrom(params))
         .build();
   }
 
@@ -111,4 +112,35 @@
     return new com.facebook.search.abtest.Provider_SearchQuickExperiment__com_facebook_search_abtest_SearchQuickExperiment__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * The boolean experiment parameters, each with its exact name and the default passed when it is
+   * read.
+   */
+  private enum Flag {
+    IGNORE_TITLE_SUPPORTED_ANNOTATION("ignore_title_supported_annotation", false),
+    TYPEAHEAD_REQUEST_WITH_CACHED_IDS("typeahead_request_with_cached_ids", false),
+    // The only flag whose default is true.
+    SERVER_TOKENS_ONLY("server_tokens_only", true),
+    USE_GRAPHQL_TYPEAHEAD("use_graphql_typeahead", false),
+    USE_BATCHED_TYPEAHEAD("use_batched_typeahead", false),
+    BUILD_SMALL_URLS("build_small_urls", false),
+    LONGER_TYPEAHEAD_CACHE("longer_typeahead_cache", false),
+    CLEAR_TYPEAHEAD_CACHE_ON_BACKGROUND("clear_typeahead_cache_on_background", false),
+    EARLY_ESTABLISH_CONNECTION("early_establish_connection", false),
+    AVOID_UNNECESSARY_FETCH_TYPEAHEAD("avoid_unnecessary_fetch_typeahead", false),
+    DISABLE_REMOTE_QUERY_CACHE("disable_remote_query_cache", false);
+
+    private final String parameterName;
+    private final boolean defaultValue;
+
+    Flag(String parameterName, boolean defaultValue) {
+      this.parameterName = parameterName;
+      this.defaultValue = defaultValue;
+    }
+
+    boolean readFrom(QuickExperimentParameters params) {
+      return params.getBoolean(parameterName, defaultValue);
+    }
+  }
+
 }
